When no single pattern is configured, the layout switches its output by environment, but the three patterns it uses are fixed in code. Anyone who wants a small change for one environment, such as a line number in production or a shorter logger name in development, has only one option today: set a single pattern. That pins every environment to the same output and also makes includeLocation ignored. Each environment's pattern should be configurable on its own, falling back to today's default when left unset, so environment switching keeps working.

Today start() takes one of two paths. If pattern is null or empty, it fills delegates with three PatternLayout instances built from string literals written inline: DEV and BETA share "%d %p wtraceId[%X{wtraceid}] wtracer[%X{wtracer}] [%t] %c{36}:%L - %msg%n", and PROD uses the same pattern with %c{1} and no %L. Otherwise it builds a single delegate from pattern, and doLayout always returns that delegate's output, whatever includeLocation or the environment says.

That leaves a gap. The environment-aware behaviour is all or nothing. The only knob that changes the format is pattern, and setting it turns off both the per-environment choice and includeLocation. Because the defaults live inside start(), no configuration can change them. A team that wants the line number in production, or an extra MDC key in beta, has to give up environment switching completely.

I want three optional settings, one per environment, named devPattern, betaPattern and prodPattern. Each one replaces the default for its own key in delegates, and only when no pattern is set. Keeping pattern as the top override keeps today's precedence, so the comment in doLayout that says a configured pattern wins stays true. The setters follow the same plain bean style as setPattern, so logback's configurator can probably fill them from nested elements when the layout is declared directly in a configuration file. The encoder that builds this layout itself calls only setPattern, setOutputPatternAsHeader and setIncludeLocation, so its behaviour stays exactly as it is. Passing the new values through that encoder would be a separate follow-up.

Another option is a single map-valued setting keyed by environment name. That would need parsing, and it fits logback's bean-style configuration poorly. Three string setters match the three fixed keys that delegates already documents, DEV, BETA and PROD, and they fit the way the other settings are written. I could also make includeLocation decide between two configurable patterns instead of between environment delegates. That would change what includeLocation means today, though, and the aim is to keep every current result.

To keep start() readable and keep the defaults in one place, I am moving the two literal patterns into named constants. One serves DEV and BETA, which are identical today, and one serves PROD. The comment that explained how PROD differs moves with its constant. A small static helper returns the configured value, or the fallback when the value is null or has length zero. That mirrors the emptiness test already used for pattern, so an empty element in a configuration means "use the default", just as an empty pattern means "go dynamic". Nothing depends on what the empty string would produce as a pattern, because an empty value never reaches createPatternLayout.

Edge cases. If pattern is set, the three new values are ignored and only the single delegate is built, as before. If only prodPattern is set, DEV and BETA still get the location default and PROD gets the custom string. Every delegate is still created through createPatternLayout, so context, headers, footers, outputPatternAsHeader and postCompileProcessor are copied the same way. Values set after start() have no effect, which matches the class comment saying settings must be applied before start().

includeLocation needs care. true selects the BETA delegate and false selects PROD. With the defaults, true really does print the line number. Once betaPattern is customised, whether a line number appears depends on that pattern. I do not want includeLocation silently switching to some other pattern, so the selection stays as it is and I rewrite the comment under the true branch so it no longer promises a line number unconditionally. The header comment at the top of the class also says the three delegates come from fixed patterns, which stops being true, so I reword it to describe the fallback.

Two examples. First, nothing configured except an environment of PROD and includeLocation null. Before, a message from com.example.OrderService comes out with "[main] OrderService - message" and no line number. After, it is the same, because prodPattern is null and the default constant holds the same text. Second, prodPattern set to "%d %p [%t] %c{1}:%L - %msg%n" with no pattern. Before, that setting did not exist, and the only way to get a line number in production was to set pattern, which would have made DEV and BETA use it too and ignored includeLocation. After, PROD renders "[main] OrderService:42 - message" for a call on line 42, DEV and BETA keep "%c{36}:%L", and includeLocation set to false would now also pick up the custom PROD pattern.

A test should pin these down. With no settings, the three delegates should produce output identical to the current literals for a fixed event. A custom prodPattern should affect only PROD, and only when pattern is empty. An empty-string betaPattern should fall back to the default. A non-empty pattern should override every environment-specific value. A check with includeLocation true and a custom betaPattern should show that the BETA delegate is still the one chosen.

Apart from the two constants, the helper, three fields and their setters, the three calls in start() and the two reworded comments, the rest of the class stays as it is. The delegates map, the dispatch in doLayout and createPatternLayout keep their current shape, so existing configurations and the encoder get byte-for-byte the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Formats logging events by delegating to logback PatternLayout instances built in start(). With a
  * configured pattern, a single delegate is built from it. Otherwise three delegates are built, one
- * per environment, from fixed patterns carrying MDC trace values, and doLayout picks one for each
- * event. Settings must be applied before start(), and doLayout expects start() to have run.
+ * per environment, each from its own configured pattern or, when that is unset, from a fixed
+ * default pattern carrying MDC trace values, and doLayout picks one for each event. Settings must
+ * be applied before start(), and doLayout expects start() to have run.
  */
 package com.evsafen.fd.logging.logback.layout;
 
@@ -21,6 +22,16 @@
 public class WPatternLayout extends LayoutBase<ILoggingEvent> {
 
 	/**
+	 * Default for DEV and BETA: logger name abbreviated to 36 characters plus the line number.
+	 */
+	private static final String DEFAULT_LOCATION_PATTERN = "%d %p wtraceId[%X{wtraceid}] wtracer[%X{wtracer}] [%t] %c{36}:%L - %msg%n";
+	/**
+	 * Default for PROD: it differs only by shortening the logger name to its last segment and
+	 * omitting the line number (%L).
+	 */
+	private static final String DEFAULT_PROD_PATTERN = "%d %p wtraceId[%X{wtraceid}] wtracer[%X{wtracer}] [%t] %c{1} - %msg%n";
+
+	/**
 	 * Filled only when no pattern is set, with keys DEV, BETA and PROD.
 	 */
 	private Map<Environment, PatternLayout> delegates = Maps.newHashMapWithExpectedSize(3);
@@ -29,6 +40,9 @@
 	private PostCompileProcessor<ILoggingEvent> postCompileProcessor = new EnsureExceptionHandling();
 	private Boolean includeLocation;
 	private PatternLayout delegate;
+	private String devPattern;
+	private String betaPattern;
+	private String prodPattern;
 
 	public void setOutputPatternAsHeader(boolean outputPatternAsHeader) {
 		this.outputPatternAsHeader = outputPatternAsHeader;
@@ -44,6 +58,27 @@
 
 	public void setIncludeLocation(Boolean includeLocation) {
 		this.includeLocation = includeLocation;
+	}
+
+	/**
+	 * Used for DEV only when no pattern is set; null or empty keeps the default.
+	 */
+	public void setDevPattern(String devPattern) {
+		this.devPattern = devPattern;
+	}
+
+	/**
+	 * Used for BETA only when no pattern is set; null or empty keeps the default.
+	 */
+	public void setBetaPattern(String betaPattern) {
+		this.betaPattern = betaPattern;
+	}
+
+	/**
+	 * Used for PROD only when no pattern is set; null or empty keeps the default.
+	 */
+	public void setProdPattern(String prodPattern) {
+		this.prodPattern = prodPattern;
 	}
 
 	/**
@@ -64,14 +99,16 @@
 		return patternLayout;
 	}
 
+	private static String patternOrDefault(String configured, String fallback) {
+		return configured == null || configured.length() == 0 ? fallback : configured;
+	}
+
 	@Override
 	public void start() {
 		if (pattern == null || pattern.length() == 0) {//未配置pattern，动态配置
-			delegates.put(Environment.DEV, createPatternLayout("%d %p wtraceId[%X{wtraceid}] wtracer[%X{wtracer}] [%t] %c{36}:%L - %msg%n"));
-			delegates.put(Environment.BETA, createPatternLayout("%d %p wtraceId[%X{wtraceid}] wtracer[%X{wtracer}] [%t] %c{36}:%L - %msg%n"));
-			// PROD differs only by shortening the logger name to its last segment and omitting the
-			// line number (%L).
-			delegates.put(Environment.PROD, createPatternLayout("%d %p wtraceId[%X{wtraceid}] wtracer[%X{wtracer}] [%t] %c{1} - %msg%n"));
+			delegates.put(Environment.DEV, createPatternLayout(patternOrDefault(devPattern, DEFAULT_LOCATION_PATTERN)));
+			delegates.put(Environment.BETA, createPatternLayout(patternOrDefault(betaPattern, DEFAULT_LOCATION_PATTERN)));
+			delegates.put(Environment.PROD, createPatternLayout(patternOrDefault(prodPattern, DEFAULT_PROD_PATTERN)));
 		} else {
 			delegate = createPatternLayout(pattern);
 		}
@@ -88,8 +125,8 @@
 			if (includeLocation == null) {
 				patternLayout = delegates.get(ApplicationContainer.ENVIRONMENT);
 			} else if (includeLocation) {
-				// true selects the BETA pattern, which prints the line number, and DEV uses the
-				// same pattern.
+				// true selects the BETA delegate, which with the default pattern prints the line
+				// number as DEV does; a custom betaPattern decides this on its own.
 				patternLayout = delegates.get(Environment.BETA);
 			} else {
 				patternLayout = delegates.get(Environment.PROD);
